When switching the broad JDBC class bindings on or off fails with a BciEngineException, the manager never recovers. After a failed switch-on, every later attempt is refused. After a failed switch-off, the bindings may stay active, yet they are treated as gone and no further removal is attempted. A single failure should leave either step open to being tried again, with failed removals retried automatically.

The trouble is in how setupGate behaves when the engine throws. instrumentAll moves it from false to true before doing any work, and its catch block only logs and returns false. The gate therefore claims that both targets are installed when the update that should have installed them has failed. instrumentPending has the reverse problem: it moves the gate from true to false first, so if removal throws, the gate says the targets are gone although they may well still be attached. Its catch block does nothing about refreshGate either.

Two sequences show the effect. Suppose addBinding throws on the first call to instrumentAll. Today the gate stays true, so a second call fails its compareAndSet(false, true) and returns false without reaching beginUpdate. With the gate put back to false, that second call goes through and can succeed. Now suppose removeBinding throws in instrumentPending. Today the gate is left false, so another call skips the removal block and at most writes the debug line. With the gate put back to true, the next call attempts the removal again, and a success then leaves the gate false as usual.

Restoring the gate is not quite enough for removal, because something has to make that next call. The refresh task is probably what calls instrumentPending, and by then it has been used up while refreshGate is still set. So the failure path clears refreshGate and calls scheduleRefresh itself. I prefer this to waiting for the next record call: if the engine threw after the targets had really come off, no record call might ever arrive, and a true gate would then keep instrumentAll shut out. Retrying immediately inside the catch block is the other option, but it would probably hit the same engine fault again.

I keep the compareAndSet at the start of both methods rather than moving the gate only after a successful commit, since that is what stops two callers from entering the same step together. A commitUpdate that returns false is not an exception, so its handling stays as it is, and so does the controlState check after a failed removal. Two things still need checking: that addBinding and removeBinding tolerate the same target being passed again after a partly failed update, and that the configured refresh delay is never zero, because a removal that keeps failing now reschedules itself each time. Someone reading the log will also see the scheduling repeated after each failed removal. The comments on both gates and in both methods describe the old failure behaviour, so they have to change too.

A test should make the engine throw once during instrumentAll, then check that the first call returns false and the second one reaches the engine. For removal, it should throw once in instrumentPending, check that one further task is scheduled and that instrumentAll is still refused, then let the next removal succeed and check that instrumentAll can proceed again. A commit that returns false without throwing should still leave the gate true after instrumentAll.

@@ -75,15 +75,17 @@
     private final ClassStringMap<String, Boolean> reportedClasses = new ClassStringMap<String, Boolean>();
 
     /**
-     * Set to true when instrumentAll starts and back to false only by instrumentPending. It stays
-     * true when commitUpdate returns false or throws.
+     * Set to true when instrumentAll starts and back to false when instrumentPending starts. A
+     * BciEngineException in either method puts the earlier value back, so that the failed step
+     * can be tried again. In instrumentAll it stays true when commitUpdate returns false.
      */
     private final ToggleFlag setupGate = new DefaultToggleGate(false);
 
     /**
      * Set by scheduleRefresh so that only one refresh task is pending. instrumentAll clears it
      * after a commit that reports an update, which lets the next record call schedule another
-     * task.
+     * task. instrumentPending clears it when the removal fails and schedules the next task
+     * itself.
      */
     private final ToggleFlag refreshGate = new DefaultToggleGate(false);
 
@@ -213,8 +215,8 @@
 
         if (this.setupGate.compareAndSet(false, true)) {
             // Returns commitUpdate's result. It returns false when another caller already holds
-            // the gate or when a BciEngineException is caught, and in both cases setupGate stays
-            // true.
+            // the gate, which then stays true, or when a BciEngineException is caught, which
+            // reopens the gate for a later attempt.
             try {
                 beginUpdate();
                 addBinding(this.connectionTarget);
@@ -227,6 +229,8 @@
             } catch (BciEngineException e) {
                 e.log(logger, this.getClass().getSimpleName()
                         + strings[0]);
+                // The targets were not installed, so a later call must be able to try again.
+                this.setupGate.set(false);
                 return false;
             }
         }
@@ -303,8 +307,8 @@
     }
 
     void instrumentPending() {
-        // Runs only if setupGate is true, and sets it false atomically first, so the gate is
-        // reopened even when removal throws.
+        // Runs only if setupGate is true, and sets it false atomically first, so only one caller
+        // removes the targets. The gate is closed again when removal throws.
         if (this.setupGate.compareAndSet( true, false)) {
             try {
                 beginUpdate();
@@ -319,6 +323,11 @@
             } catch (BciEngineException e) {
                 e.log(logger, this.getClass().getSimpleName()
                         + strings[14]);
+                // The targets may still be installed. Keep instrumentAll out and arm another
+                // refresh task here, since no record call is certain to follow.
+                this.setupGate.set(true);
+                this.refreshGate.set(false);
+                scheduleRefresh();
                 // With controlState 0 a failure returns quietly; otherwise it drops to the debug
                 // line, which also covers the case where the gate was already false.
                 if (AgentFlags.controlState == 0) {
